When a user opens the blackboard list from the edit screen and then presses back, the whole screen closes and the edits in progress are lost. Cancelling the API error dialog does the same. Going back or cancelling from a list that was opened from the edit screen should return to that edit screen. If the edit screen is already showing, cancelling should just close the dialog. Settings that arrive after the user has left the list must not close the screen or replace the edits. A list shown as the first view still closes as it does today.

The screen swaps two fragments in `R.id.container`, and both `showEditView` and `showSelectView` do it with a plain `replace` followed by `commit`. Neither transaction goes on the back stack. Once the list has replaced the edit view, the fragment manager has no record of the edit view, so back has nothing to undo and closes the activity.

Losing the edits that way is hard to justify, because the state itself is still there. The edited values live mostly in `blackboardViewModel`, which belongs to the activity and outlives a fragment swap. Only navigation is missing. A user who opens the list just to look at it pays for that with all the changes made so far.

Take a user who starts on the edit view, changes the memo text, opens the list and presses back. Under the present lines the back stack has 0 entries at that point, so the activity finishes and the caller gets RESULT_CANCELED. Under the new lines `showSelectView` finds a `TemplateBlackboardEditFragment` in the container and records the transaction, so the stack has 1 entry. Back pops that entry, the same edit fragment returns to the container, and the stack is at 0 again. A second back press then closes the screen.

I considered an `OnBackPressedCallback` that calls `showEditView` whenever the list is on screen. That would build a new edit fragment each time, and I would have to remember across recreation whether the list was opened from the edit view. The fragment manager already saves its back stack and keeps the fragment instance together with its view state, so `addToBackStack` gives me both without an extra field.

The entry must only exist when there is an edit view to return to. If the list is the first view, `shownFragment` returns null when `showSelectView` runs, the transaction is not recorded, and back closes the screen as before. Deciding this inside `showSelectView` means that its call sites need no argument, and the fragment in the container is the most direct evidence of where the user came from.

The edit icon needs the opposite treatment. It loads the fetched settings and calls `showEditView`, which replaces the list with a fresh edit fragment. If the recorded entry stayed on the stack, back from the new edit view would try to reverse the older transaction and bring the previous edit fragment back into a container that has since changed. `showEditView` therefore pops `BACK_STACK_SELECT_VIEW` inclusively first. Both operations are queued in order, and the pop does nothing when no such entry exists, so a first launch into the edit view is unaffected.

The API error dialog is the other way out of the list, and its negative button calls `finish()` directly. Cancelling a failed load would still throw the edits away, so that button now goes through `closeSelectView`. That function pops the list entry and only finishes when `popBackStackImmediate` returns false. I use the immediate variant because its return value tells me whether there was anything to return to. In the finishing case no result is set, so the caller still sees RESULT_CANCELED.

Returning to the edit view opens a timing problem that closing the activity used to hide. The three selection handlers call `fetchBlackboardSetting` and act in `launchWhenResumed` once the settings arrive. Today, leaving the list by back destroys the activity, and `lifecycleScope` is cancelled with it. With the activity still alive, a late answer would either send a blackboard to the camera or overwrite the edits the user has just returned to.

Each handler therefore keeps the fragment that is in the container at the moment of the tap and compares it with `shownFragment()` before acting. Suppose the user taps the edit icon and presses back before the answer comes. `selectView` is then the list fragment, the container holds the edit fragment, and the coroutine returns before `applySettings`. I compare instances rather than types because the user may open the list again in the meantime, and an answer from the earlier visit should not count for the new one. If the user stays on the list, the instance is the same and the handler continues as it does now. A side effect is that a second answer from a quick double tap on the edit icon is ignored once the new edit view is in place.

A late fetch can also fail, in which case the error dialog may open over the edit view. The list entry is already gone by then, so without a further check the cancel button would fall through to `finish()`. `closeSelectView` returns early when the edit fragment is in the container, so cancelling only dismisses the dialog. Retry still calls `requestRetry`, and if that repeats the same fetch, its answer probably meets the same instance check.

Two things outside these lines still have to be checked. `BlackboardListFragment` may have its own back handling or a toolbar button that finishes the activity, and that would bypass the back stack. I also expect `TemplateBlackboardEditFragment` to rebuild its view from the shared view models when it comes back, which is probably so because its view is created again after the pop. `CameraActivity` and `CameraXActivity` start this screen through `createIntent`, and nothing about that call or the returned extra has to change for them.

A Robolectric test should start in the edit view, open the list, press back, and assert that the activity is not finishing and that the container holds the edit fragment again. A second test should start in the list and assert that back still finishes. Further cases should hold back the fetch callback until after back is pressed and check that no result is set, cancel the error dialog from both starting points, and reach a new edit view through the edit icon to confirm that one back press closes the screen.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import javax.inject.Inject
@@ -207,13 +208,14 @@
             // delivered again, for example after recreation.
             apiErrorStatus.observe(this@TemplateBlackboardEditActivity) {
                 if (it.errorDialogState == ErrorDialogState.SHOW) {
-                    // Retry calls requestRetry; cancel finishes without setResult, so the caller
-                    // gets the default RESULT_CANCELED.
+                    // Retry calls requestRetry; cancel goes through closeSelectView, which returns
+                    // to the edit view if there is one. Otherwise it finishes without setResult,
+                    // so the caller gets the default RESULT_CANCELED.
                     val dialog = AlertDialog.Builder(this@TemplateBlackboardEditActivity)
                         .setTitle(R.string.title_api_error)
                         .setMessage(R.string.message_api_error)
                         .setPositiveButton(R.string.label_retry) { _, _ -> requestRetry() }
-                        .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+                        .setNegativeButton(R.string.cancel) { _, _ -> closeSelectView() }
                     openAlert(dialog)
 
                     resetApiErrorStatus()
@@ -223,6 +225,10 @@
             // 黒板が選択されたら、黒板設定反映済みのBlackboardSettingを渡して、カメラを起動する
             clickCameraIcon.observe(this@TemplateBlackboardEditActivity, EventObserver { blackboard ->
                 val tempSettings = createBlackboardSettings(blackboard)
+
+                // Remembers which list the tap came from, so the callback can tell whether the
+                // user has gone back to the edit view in the meantime.
+                val selectView = shownFragment()
 
                 // Fetches settings for this order and user, starting from tempSettings, and
                 // returns them through the callback; launchWhenResumed holds the result until the
@@ -234,6 +240,8 @@
                     callback = {
                         // onResume後に実行する
                         this@TemplateBlackboardEditActivity.lifecycleScope.launchWhenResumed {
+                            // The list was left before the settings arrived, so drop them.
+                            if (shownFragment() !== selectView) return@launchWhenResumed
                             sentCamera(it)
                         }
                     })
@@ -242,6 +250,8 @@
             // 黒板が選択されたら、黒板設定反映済みのBlackboardSettingを渡して、カメラを起動する
             clickBlackboard.observe(this@TemplateBlackboardEditActivity, EventObserver { blackboard ->
                 val tempSettings = createBlackboardSettings(blackboard)
+
+                val selectView = shownFragment()
 
                 // Tapping a blackboard takes the same path as the camera icon: fetch, then return
                 // the settings and close.
@@ -252,6 +262,8 @@
                     callback = {
                         // onResume後に実行する
                         this@TemplateBlackboardEditActivity.lifecycleScope.launchWhenResumed {
+                            // The list was left before the settings arrived, so drop them.
+                            if (shownFragment() !== selectView) return@launchWhenResumed
                             sentCamera(it)
                         }
                     })
@@ -260,6 +272,8 @@
             // 編集アイコンがクリックされたら、BlackboardSettingを反映済みのBlackboardEditsに切り替えて、Viewを再作成する
             clickEditIcon.observe(this@TemplateBlackboardEditActivity, EventObserver { blackboard ->
                 val tempSettings = createBlackboardSettings(blackboard)
+
+                val selectView = shownFragment()
 
                 // Unlike the two handlers above, this one stays on screen. It reloads the edit
                 // model with the fetched settings and swaps to the edit fragment. Waiting for the
@@ -272,6 +286,9 @@
                     callback = {
                         // onResume後に実行する
                         this@TemplateBlackboardEditActivity.lifecycleScope.launchWhenResumed {
+                            // The list was left before the settings arrived; applying them now
+                            // would overwrite the edits the user went back to.
+                            if (shownFragment() !== selectView) return@launchWhenResumed
                             // 黒板のサイズは初期化時の設定から引継ぎ
                             it.blackboardSize = settings.blackboardSize
                             // Runs before setRequireItems and showEditView, so blackboardViewModel
@@ -295,9 +312,15 @@
 
     /**
      * replace removes whichever fragment is in the container, so moving between edit and list
-     * keeps only one fragment there.
+     * keeps only one fragment there. The pop first drops the entry showSelectView may have
+     * recorded, so back from the new edit view closes the screen; without an entry it does
+     * nothing.
      */
     private fun showEditView() {
+        supportFragmentManager.popBackStack(
+            BACK_STACK_SELECT_VIEW,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
             R.id.container,
@@ -305,14 +328,43 @@
         )
         transaction.commit()
     }
+
+    /**
+     * A list opened from the edit view goes on the back stack, so back returns to that edit view.
+     * A list shown as the first view is not recorded, and back closes the screen.
+     */
     private fun showSelectView() {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
             R.id.container,
             BlackboardListFragment.newInstance(false, false, false, false, false)
         )
+        if (shownFragment() is TemplateBlackboardEditFragment) {
+            transaction.addToBackStack(BACK_STACK_SELECT_VIEW)
+        }
         transaction.commit()
     }
+
+    /**
+     * Leaves the list for the edit view it was opened from, or finishes when there is none. An
+     * error can also arrive after the user has gone back; the edit view then simply stays.
+     */
+    private fun closeSelectView() {
+        if (shownFragment() is TemplateBlackboardEditFragment) return
+
+        val isReturned = supportFragmentManager.popBackStackImmediate(
+            BACK_STACK_SELECT_VIEW,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (!isReturned) {
+            finish()
+        }
+    }
+
+    /**
+     * The fragment now in the container, or null before the first one is added.
+     */
+    private fun shownFragment() = supportFragmentManager.findFragmentById(R.id.container)
 
     /**
      * Order matters here: the view models get their inputs and blackboardViewModel gets the launch
@@ -389,6 +441,11 @@
         private const val KEY_IS_OFFLINE = "isOffline"
         private const val KEY_IS_UNIVERSAL_BLACKBOARD = "isUniversalBlackboard"
         private const val KEY_BLACKBOARD_LIST_WITH_PHOTO = "blackboardListWithPhoto"
+
+        /**
+         * Back stack entry of a list that was opened from the edit view.
+         */
+        private const val BACK_STACK_SELECT_VIEW = "select_view"
 
         /**
          * Builds the launch intent; each extra must use the same key that the lazy readers above
